When hashing fails part way, for example on a read error or a block the engine rejects, the same hash object cannot be trusted afterwards. The blocks already fed stay in the digest or HMAC, so the next computation silently returns a wrong value. An input stream whose close fails is also kept and picked up again by the next run. After any such failure the next computation should start from an empty message, with the key applied afresh for an HMAC, and with no leftover stream. Error codes and results of successful runs should stay as they are.

The engine state lives in `mode`, and its comment shows the gap. Values 3 and 4 mean finished, and `processBlock` turns them back into 1 or 0 after resetting the engine. That reset is the only cleaning a reused object gets between messages, and it depends on the previous message having reached its last block. A message that dies before that leaves `mode` at 0 or 2, and neither value leads to a reset.

The value 0 is the awkward one, because it covers two situations. It is described as "digest ready", yet an intermediate block does not change it, so a digest that has swallowed several blocks also sits at 0. For the HMAC, 2 means keyed, whether or not data has followed the key. After a failure the next caller therefore cannot tell a clean engine from a half-fed one, and neither can `processBlock`.

Take a digest over a stream that delivers the three bytes of "abc" and then throws on the following read. `hashStream` raises its 104 error and closes the input, but `mode` is still 0 and the digest still holds "abc". If the caller retries with a good stream containing "abc", the engine ends up digesting "abcabc" and returns that value with no error at all. With the new lines the failed run leaves `mode` at 4, the retry resets the digest first, and the result is the digest of "abc".

The HMAC follows the same pattern one state along. A run that fails after its first block stays at 2, so a retry neither resets the engine nor applies the key, and simply carries on the old message. Under the new lines it goes to 3, the next block resets the engine and moves it to 1, and the key is applied again before any data. That is exactly the route a finished HMAC already takes, so a failed one needs no special handling of its own.

This is why I move the state instead of resetting the engine on the spot. Calling `reset` in the failure path looks more direct, but the engine may have just thrown, and a second exception from the reset would replace the one the caller needs to see. Switching 0 to 4 and 2 to 3 is a plain assignment that cannot fail. The reset then happens at the start of the next message, where its errors already have a place to go. A separate "dirty" flag would also work, but it would be a second piece of state to keep in step with `mode`, which already has the right values.

There are two places where a message can be lost. Inside `processBlock`, both the last call and the intermediate update wrap any exception in a `ConfigException` with code 0. Those two handlers are identical, so I put one `try` around both branches and discard the message in its single handler. The code and the described text of the exception stay the same. Callers that feed blocks themselves need this place, because they never pass through `hashStream`.

The other place is `hashStream`, where a failure need not come from the engine. A read error is one case, and an unchecked exception thrown by a progress listener is probably another. The `finally` block catches all of these, so I discard there. I need no success flag: after a complete run the last block has already moved `mode` to 3 or 4, and the new method leaves those values alone. It also leaves 1 alone, since an HMAC still waiting for its key holds no data. Discarding twice, once in `processBlock` and again in `hashStream`, is therefore harmless.

The order within that `finally` matters. `closeInput` can itself throw with code 304, so the discard has to come before it, or a failed close would skip the clean-up. When a read and the close both fail, the caller still gets the 304 error as today. That is a separate question about which error to prefer, and I leave it alone.

`closeInput` has its own version of the leftover problem. It sets `input` to null only after `close` returns, so when `close` throws, the field keeps pointing at a stream that has been read and is probably unusable. The next run would most likely treat it as the stream to hash. I take the reference into a local, clear the field, and only then close. The 304 exception still goes out, and a stream that is not owned is still neither closed nor cleared.

One consequence deserves to be written down. A caller that feeds blocks by hand, ignores an exception and keeps going now starts a new message with the next block, where before it continued on an engine in an unknown condition. Neither value is a correct digest of the whole input, and the exception has already said so. I add a sentence to the `processBlock` comment so that the rule is clear: a rejected block ends the message.

Callers that succeed see no difference. The signing and verifying code I know of creates a new `HashEngine` for each job, so it hardly meets this problem. `DigestPipe`, on the other hand, keeps its engine in a field and feeds it block by block, which is the sort of use where a leftover message could matter. Whether it selects the algorithm anew before each use still has to be checked.

Tests should pin the retry and not just the exception. One case supplies a stream that returns "abc" and then throws, checks for the 104 error, hashes "abc" on the same object and compares the result with that of a fresh object. The same case should run with an HMAC and a key, and once more with a listener that throws after the first block. A further case uses a stream whose `close` throws, expects 304, and then checks that a second run reads the newly supplied data. A plain pair of successful runs on one object guards the existing reuse.

@@ -3,8 +3,9 @@
  * reports progress to an optional listener. selectAlgorithm maps the numeric algorithm id to
  * either digestEngine or hmacEngine and sets mode. hashStream opens the input through
  * prepareInput, feeds it to processBlock in 256 KiB blocks, finishes with an empty last block and
- * then closes the stream. The mode field carries the engine state across calls, so a finished
- * engine is reset before reuse and the HMAC key is applied once, before the first block.
+ * then closes the stream. The mode field carries the engine state across calls, so a finished or
+ * abandoned engine is reset before reuse and the HMAC key is applied once, before the first
+ * block. A message that fails half way is abandoned, so the next one never builds on its blocks.
  */
 package LanneTro;
 
@@ -25,9 +26,11 @@
 	private TextBuilder resultBuffer = new TextBuilder();
 	private TextBuilder keyBuffer = new TextBuilder();
 	/**
-	 * Engine state: 0 = digest ready, 1 = HMAC waiting for its key, 2 = HMAC keyed, 3 = HMAC
-	 * finished, 4 = digest finished. processBlock moves 1 to 2, 2 to 3 and 0 to 4, and turns 3 or
-	 * 4 back into 1 or 0 after resetting the engine.
+	 * Engine state: 0 = digest ready or part way through a message, 1 = HMAC waiting for its key,
+	 * 2 = HMAC keyed, 3 = HMAC finished or abandoned, 4 = digest finished or abandoned.
+	 * processBlock moves 1 to 2, 2 to 3 and 0 to 4, and turns 3 or 4 back into 1 or 0 after
+	 * resetting the engine. discardMessage moves 2 to 3 and 0 to 4 when a message fails half way,
+	 * so that the same reset clears the blocks already fed.
 	 */
 	private int mode;
 	private long totalBytes;
@@ -135,6 +138,9 @@
 		} catch (IOException e) {
 			throw new ConfigException(104, "An I/O exception has occurred: " + ConfigException.describe(e));
 		} finally {
+			// After a complete run mode is already 3 or 4 and this changes nothing; after a failed
+			// one it drops the blocks fed so far. It comes first because closeInput can throw.
+			this.discardMessage();
 			// Also runs on failure. A stream from outside is closed only when closeAfterUse was
 			// set.
 			this.closeInput();
@@ -144,7 +150,8 @@
 	/**
 	 * Returns the result bytes only for the last block; earlier blocks return an empty buffer
 	 * because it is cleared first. For ids 17 to 20 (SHA-3), sha3Version is applied on every
-	 * non-HMAC call before data is processed.
+	 * non-HMAC call before data is processed. A block that the engine rejects ends the message: the
+	 * blocks before it are discarded, and the next call starts a new message.
 	 */
 	public byte[] processBlock(byte[] indata, boolean last) {
 		int len = indata.length;
@@ -177,8 +184,8 @@
 			((BaseSettings) digestEngine).setVersion(sha3Version);
 		}
 
-		if (last) {
-			try {
+		try {
+			if (last) {
 				// Last call
 				if (mode == 2) {
 					hmacEngine.update(indata, 0, len);
@@ -189,11 +196,7 @@
 					resultBuffer.append(CryptoUtils.getParamBytes(digestEngine));
 					mode = 4;
 				}
-			} catch (Exception e) {
-				throw new ConfigException(0, ConfigException.describe(e));
-			}
-		} else {
-			try {
+			} else {
 				// Update
 				if (mode == 2) {
 					// Intermediate blocks only update the engine; the scratch output array is not
@@ -202,12 +205,27 @@
 				} else {
 					digestEngine.processInto(indata, 0, len, new byte[len], 0);
 				}
-			} catch (Exception e) {
-				throw new ConfigException(0, ConfigException.describe(e));
-			}
+			}
+		} catch (Exception e) {
+			discardMessage();
+			throw new ConfigException(0, ConfigException.describe(e));
 		}
 
 		return resultBuffer.getBytes();
+	}
+
+	/**
+	 * Abandons a message that cannot be completed. The engine itself is not touched here, because
+	 * its reset may throw and hide the original error; the next processBlock resets it, just as it
+	 * does after a finished message. Does nothing when the message is already finished or when an
+	 * HMAC is still waiting for its key.
+	 */
+	private void discardMessage() {
+		if (mode == 0) {
+			mode = 4;
+		} else if (mode == 2) {
+			mode = 3;
+		}
 	}
 
 	@Override
@@ -422,15 +440,16 @@
 
 	private void closeInput() {
 		// Close Input stream
-		try {
-			if (this.ownsInput && input != null) {
-				input.close();
-				// Cleared so that the next hashStream opens a fresh stream instead of reusing a
-				// closed one.
-				input = null;
-			}
-		} catch (IOException ex) {
-			throw new ConfigException(304, "Error writing data.");
+		if (this.ownsInput && input != null) {
+			// Cleared before closing, so that the next hashStream opens a fresh stream instead of
+			// reusing this one, even when close fails.
+			InputStream closing = input;
+			input = null;
+			try {
+				closing.close();
+			} catch (IOException ex) {
+				throw new ConfigException(304, "Error writing data.");
+			}
 		}
 	}
 
